In `setProps`, the rule for obtaining a part (use the synchronous getter's result if there is one, otherwise call the async factory) is written out three times, for the view, the presenter and the model. Each copy also guards against an empty key, although the key is always the literal "default", so those error branches can never run. Please state the rule once and drop the unreachable checks, so the three parts cannot drift apart. Behaviour must stay as it is: the same key reaches the factories, getters are still consulted first, and failures still end up in the same log call.

`setProps` builds three observables that differ only in their type, in the two methods they call and in the text of one error message. Each starts from `Observable.just("default")`, asks a synchronous getter for the part, wraps a non-null result in `Observable.just`, and otherwise falls through to the async factory with the key. That is one rule in three copies of ten lines each, and a reader has to compare them line by line to learn that nothing differs. Anyone changing how a part is obtained has to make the same change three times.

The copies also carry a branch that does nothing. Between the getter and the factory, each one tests `TextUtils.isEmpty(key)` and returns an error such as "ViewAsyncKey is Null". The key comes from the literal "default" a few lines earlier and nothing can replace it on the way, so the test is always false. The three messages suggest a configurable key that does not exist here. Once they go, `TextUtils` has no further use in `setProps`, and its import can go too.

I want a single private generic method, `loadPart`, that takes the synchronous getter and the async factory and returns the observable. `setProps` then reads as three declarations, one per part, each naming its pair of methods. The method can be static because everything it needs arrives through its parameters, which also makes it clear that it touches none of the component's state. The remark about the fixed key and the null-returning getters belongs with the rule, so it moves to the Javadoc there.

For the parameter types I choose `Callable` from `java.util.concurrent` and RxJava's own `Function`. The obvious alternative is `Supplier` and `Function` from `java.util.function`, but on Android those depend on the API level or on desugaring, and I don't want a tidy-up to raise that question. Both chosen interfaces may throw checked exceptions, which fits the `flatMap` lambda they are called from, so no wrapping is needed.

With the key test gone, `Observable.defer` would also express the rule. I stay with `Observable.just("default").flatMap` because it is the chain already in use, and keeping it means I don't have to argue that two operators treat every failure alike. The getter still runs on subscription and not when the observable is built, and an exception it throws still travels down the stream to the error consumer that calls `Log.e`. Passing the result of `getViewImpl()` directly as an argument would be shorter, but it would run the getter early and let its exception escape from `setProps`, so I pass method references instead.

Two cases show the equivalence. If `getViewImpl()` returns null, the present code checks `TextUtils.isEmpty("default")`, gets false, and returns `getViewImplAsync("default")`; the new code goes straight to `asyncFactory.apply("default")`, which is the same call. If `getPresenterImpl()` returns an instance, both versions emit that instance through `Observable.just` and never touch `getPresenterImplAsync`. A factory that returns null is still handed to `flatMap` as a null source, so it fails there just as it does today.

I keep the three local variables with their declared types rather than nesting the calls inside `zip`. The explicit `Observable<V>`, `Observable<P>` and `Observable<M>` give the compiler a plain target for each method reference, and the `zip` call with its comment can stay untouched. The getters are still consulted in view, presenter, model order, because the observables go to `zip` in that order. The signature of `setProps` does not move either, which matters because the component group calls it through a raw `BaseAsyncComponent` cast.

A test should use a small subclass and pin down the rule for each part separately, since a mix-up between parts is the likeliest slip in this kind of consolidation. With a getter returning null, the matching factory should be called once with "default"; with a getter returning an instance, that instance should arrive and the factory should stay unused. A third case should have a getter throw and check that `setProps` returns normally and `componentWillMount` is not called. Such a subclass probably needs some stubbing of the base component and of Android's `Log`.

@@ -6,7 +6,6 @@
  */
 package com.taobao.message.container.common.component;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -17,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base component supporting mvp pattern.
@@ -60,38 +62,9 @@
 
     public void setProps(PROPS props) {
         this.mProps = props;
-        // Each async factory receives the fixed key "default". The getters below return null
-        // unless a subclass overrides them, so by default every part comes from its async factory.
-        Observable<V> viewImplObservable = Observable.just("default").flatMap(key -> {
-            V view = getViewImpl();
-            if (view != null) {
-                return Observable.just(view);
-            }
-            if (TextUtils.isEmpty(key)) {
-                return Observable.error(new Throwable("ViewAsyncKey is Null"));
-            }
-            return getViewImplAsync(key);
-        });
-        Observable<P> presenterImplObservable = Observable.just("default").flatMap(key -> {
-            P presenter = getPresenterImpl();
-            if (presenter != null) {
-                return Observable.just(presenter);
-            }
-            if (TextUtils.isEmpty(key)) {
-                return Observable.error(new Throwable("PresenterAsyncKey is Null"));
-            }
-            return getPresenterImplAsync(key);
-        });
-        Observable<M> modelImplObservable = Observable.just("default").flatMap(key -> {
-            M model = getModelImpl();
-            if (model != null) {
-                return Observable.just(model);
-            }
-            if (TextUtils.isEmpty(key)) {
-                return Observable.error(new Throwable("ModelAsyncKey is Null"));
-            }
-            return getModelImplAsync(key);
-        });
+        Observable<V> viewImplObservable = loadPart(this::getViewImpl, this::getViewImplAsync);
+        Observable<P> presenterImplObservable = loadPart(this::getPresenterImpl, this::getPresenterImplAsync);
+        Observable<M> modelImplObservable = loadPart(this::getModelImpl, this::getModelImplAsync);
         // zip waits for one item from each of the three sources. If any of them fails, the fields
         // stay unset, componentWillMount is not called and the error is only logged.
         mDisposable = Observable.zip(viewImplObservable, presenterImplObservable, modelImplObservable,
@@ -108,6 +81,21 @@
                         throwable -> Log.e("BaseAsyncComponent", "async load failed", throwable));
     }
 
+    /**
+     * Emits the part from syncGetter if that returns non-null, otherwise the one from asyncFactory,
+     * which receives the fixed key "default". The getters return null unless a subclass overrides
+     * them, so by default every part comes from its async factory.
+     */
+    private static <T> Observable<T> loadPart(Callable<T> syncGetter, Function<String, Observable<T>> asyncFactory) {
+        return Observable.just("default").flatMap(key -> {
+            T part = syncGetter.call();
+            if (part != null) {
+                return Observable.just(part);
+            }
+            return asyncFactory.apply(key);
+        });
+    }
+
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
